The background work in the translate path is hard to follow. One runnable checks the cache, calls the service through an assignment buried inside a put call, turns a failure into the error text and posts to the view. Separate the work of getting the translation from the work of showing it, so each can be read and checked on its own. Visible behaviour stays exactly as it is.

Today the runnable passed to AppServices.executor() does everything inline. It reads CacheManager.translations.get(text) into a mutable result. Then, inside a try, it runs `if (result == null) CacheManager.translations.put(text, result = TranslationService.translate(text))`. That line assigns inside a method argument, so the reader has to work out that the service call completes before put and that put is skipped when it throws. The catch then overwrites result with the translation_failed string, a copy is taken into the final shown, and only then does the post happen. The comment above it exists mainly to explain that one dense line, which suggests the code should say it plainly.

I want a private helper that takes the text and returns the string to display. It returns early on a cache hit. On a miss it calls the service and then stores and returns the result in separate statements. On an IOException it returns the failure text. The runnable then shrinks to computing shown from the helper and posting it, and the comment about the executor thread can also say the lookup may block there. I put the helper before translate rather than after it, so it reads before its caller and stays apart from the posting code. I considered simply rewriting the body in place with plain statements, but the try/catch with early returns is clearer in its own method, where result no longer needs to be mutable and reassigned.

Behaviour must not move at all. The helper runs on the executor thread, just as the inline code did. It still reads the failure text through translation.getResources(), as before. A failure is still never cached, because put comes only after translate returns normally. A service result of null still gets put into the cache and shown as null, as the inline assignment did. The empty-text branch at the top of translate stays untouched and keeps setting empty_text directly. No signature that other code uses changes. TranslatorActivity only touches receivedText and the constructor, and neither is involved here.

For example, with "Hello" already cached as "Hola", the present lines find result non-null, skip the put and post "Hola". The new helper returns "Hola" from its first check, and the same text is posted with no service call. With "Thank you" not cached and the service throwing IOException, the present lines leave result set to translation_failed and never reach put. The new helper takes the catch path and returns that same string, so the cache stays empty for "Thank you" in both versions.

A test should pin down these three paths through the helper: a hit does not call the service, a miss stores exactly what the service returned, and a thrown IOException yields the failure text with no cache entry. A fourth check that the posted text equals the helper's result would cover the rest of the runnable.

@@ -69,6 +69,21 @@
         TranslationState.pendingRestore = true;
     }
 
+    // Gives the text to show for text. A cache hit skips the service. On a miss the result is
+    // stored, but only after translate returns, so a failure is never cached and gives the
+    // translation_failed text instead.
+    private String lookUp(String text) {
+        final String cached = CacheManager.translations.get(text);
+        if (cached != null) return cached;
+        try {
+            final String result = TranslationService.translate(text);
+            CacheManager.translations.put(text, result);
+            return result;
+        } catch (IOException e) {
+            return translation.getResources().getString(R.string.translation_failed);
+        }
+    }
+
     private void translate(final String text) {
         if (Utils.isEmpty(text)) {
             translation.setText(R.string.empty_text);
@@ -78,17 +93,9 @@
         AppServices.executor().execute(new Runnable() {
             @Override
             public void run() {
-                // A cache hit skips the service. On a miss the result is stored, but put runs only
-                // after translate returns, so a failure is never cached.
-                String result = CacheManager.translations.get(text);
-                try {
-                    if (result == null) CacheManager.translations.put(text, result = TranslationService.translate(text));
-                } catch (IOException e) {
-                    result = translation.getResources().getString(R.string.translation_failed);
-                }
-
-                final String shown = result;
-                // run executes on the executor thread, so the view is updated only through post.
+                // run executes on the executor thread, so the lookup may block here and the view
+                // is updated only through post.
+                final String shown = lookUp(text);
                 translation.post(new Runnable() {
                     @Override
                     public void run() {
